The shop menu loses track of the category the user has chosen. If the screen is rebuilt, the choice is gone and the full product list returns. If only the view is rebuilt, the list stays narrowed while the category bar falls back to its layout text, so the label and the products disagree. The chosen category and its label should survive both cases, and the first reload should already use them. Users also need a quick way out: a long press on the category bar should return to all products whenever a category is active. A normal tap keeps working as today.

The category choice on this screen consists of three things: parentId, childId and the text in allTypeTv. The first two are plain fields that start at 0. The third exists only inside the TextView, because onActivityResult sets it directly and keeps no copy. Those three have to agree for the user to understand what the grid is showing, and at the moment nothing makes them agree once the view or the fragment is built again.

There are two ways to lose the agreement. In the first, the platform destroys the whole fragment and creates a new instance, for instance after a rotation or when the process is reclaimed. inflaterView receives savedInstanceState but only uses it as a parameter name; it inflates the layout and calls initView. The new instance therefore has both ids at 0 and the earlier choice is forgotten.

The second way is more misleading. A fragment instance can outlive its view, and then inflaterView runs again on the same object. The ids keep their values, but the freshly inflated allTypeTv shows whatever the layout gives it. Product requests still carry the old ids while the bar no longer names the category. Whether the two hosting activities really trigger this depends on how they manage the fragment, which still has to be checked, but the fragment should not rely on its host for it.

A concrete case: the user picks a parent with id 3 and title "饮品" and a child with id 12 and title "咖啡". Today the label becomes "饮品-咖啡", parentId becomes 3 and childId becomes 12. After a rotation that creates a new instance, the ids are 0 and 0 and the label is the layout's own. After a rebuild of the view alone, the ids are still 3 and 12 but the label is again the layout's own. With the new behaviour both paths end with 3, 12 and "饮品-咖啡".

The missing piece is a field for the label, so I add categoryTitle next to the ids. It stays null until a choice is made, and showCategoryTitle writes to allTypeTv only when it is not null. That keeps the untouched screen exactly as the layout defines it, instead of my guessing at what the default text is. initView calls this helper, which handles the rebuilt view with no saved state involved at all.

For the new instance I use onSaveInstanceState and write the two ids and the title under three private keys. The alternative is to save the two selected objects, since onActivityResult already reads them as serializable extras. I prefer the three simple values: the parent object probably carries its whole subtree, and the fragment needs only the ids and the text it displays. Saving plain values also makes it obvious what is restored.

Order matters on the way back in. The ids have to be in place before initView runs, because that is where the first product request starts. Restoring later, in onActivityCreated for example, would probably fetch the unfiltered list first and then need a second load. So restoreCategory runs in inflaterView immediately before initView. It needs no views, only fields, and initView then shows the title once allTypeTv has been found.

restoreCategory does nothing when the bundle is null or lacks the parent id key. This is deliberate rather than defensive decoration: a view rebuilt on a living instance may come with no bundle, and in that case the fields are the truth and must not be reset to 0. Since the three values are always written together, checking one key is enough.

A choice that survives longer also needs an easy way to be dropped. At present the only route back to everything is through the picker, by choosing its all entry. I add a long press on mTopTypeLayout that goes to ids 0 and 0 with the label "全部", which is the same text the picker path already shows for that entry. I considered making the ordinary tap clear the filter, but that would take away what the tap does now, and a separate button would need a layout change.

The long press should act only when there is something to clear. isCategoryChosen is true if either id is not 0. When it is false, the listener returns false, so the platform treats the gesture as unhandled and the normal click still follows on release. When it is true, the listener returns true, so the release does not also open the picker. With ids 3 and 12, a long press leads to 0, 0 and "全部"; with 0 and 0 it changes nothing itself.

Picking and clearing then do the same work: store the ids and title, update the label, show the progress dialog and reload from page 0. I put that in applyCategory and let onActivityResult call it. The order of effects in the picker path changes in one harmless point, ids first, then the label, with the dialog and the refresh still following, so the ids are in effect before the request. The test for the all entry still looks at the parent's getParent_id and the child's getId, while the stored value is still the parent's own getId. I keep the comment on that difference, because it is easy to get wrong.

One limitation remains. Product requests carry no marker here, so if a pull refresh is still running when the user clears the category, two answers for the first page probably arrive one after the other. The picker path has the same overlap in principle, and the progress dialog narrows the window once a reload has begun. Solving it properly means identifying requests, which is a separate matter from remembering the choice, so I leave it alone.

Callers are not affected. FindJumpShopActivity and FindMerchantMainActivity create the fragment with its no-argument constructor, and the refresh listener calls onPullToDownRefresh and getShopList; all of these keep their signatures. The new helpers and keys are private. The header comment and the comment on the ids describe how the choice is stored, so both need to mention the saved state and the long press.

A test should pin down four things. After a choice with ids 3 and 12, saving and rebuilding into a new instance should yield the same ids in the first product request and the same label. Rebuilding the view of one instance with a null bundle should keep both. A fragment that never had a choice should keep the layout's label after a rebuild. Finally, a long press should reset to 0, 0 and "全部" and be consumed when a category is active, and should be left unhandled with no reload when none is.

@@ -5,7 +5,10 @@
  * present. Both requests answer through dispatchNetResponse, with header id 4128 for products and
  * 4146 for categories. Paging uses mPage, which is reset to 0 on every refresh and advances only
  * when a page of 10 or more items arrives. A category choice comes back through onActivityResult,
- * which stores the two ids and reloads from page 0.
+ * which passes the two ids and the title to applyCategory to be stored and reloaded from page 0.
+ * A long press on the category bar drops the choice the same way. The choice is written to the
+ * saved state and read back in inflaterView, so a recreated fragment starts on the same category,
+ * and initView shows its title again whenever the view is rebuilt.
  */
 package com.ralnevio.yuewuhe.activity.find;
 
@@ -57,6 +60,18 @@
  */
 public class FindShopMenuFragment extends BaseFragment {
 
+    /**
+     * Saved state keys of the chosen category. The three values are always written together in
+     * onSaveInstanceState and read together in restoreCategory.
+     */
+    private static final String STATE_PARENT_ID = "find_shop_menu_parent_id";
+    private static final String STATE_CHILD_ID = "find_shop_menu_child_id";
+    private static final String STATE_CATEGORY_TITLE = "find_shop_menu_category_title";
+    /**
+     * Title shown after the user goes back to all categories.
+     */
+    private static final String ALL_CATEGORY_TITLE = "全部";
+
     private PullToRefreshGridView mPullGridView;
     private GridView mGridView;
     /**
@@ -87,11 +102,16 @@
      */
     private List<MearchShopType> mearchShopTypeList;
     /**
-     * Both ids stay 0 until a category is picked and are sent as strings with every product
-     * request.
+     * Both ids are 0 while no category is chosen and are sent as strings with every product
+     * request. A recreated fragment gets them back from the saved state before its first request.
      */
     private int parentId = 0;//父类ID
     private int childId = 0;//子类ID
+    /**
+     * Text of the category bar for the current choice. It stays null until a choice is made, and
+     * the bar then keeps the text from the layout.
+     */
+    private String categoryTitle;//当前分类的标题
     private TextView wifiTv;
     @BindView(id = R.id.empty_layout)
     private EmptyLayout emptyLayout;//空数据的展示View
@@ -154,7 +174,21 @@
                 mFindProdList, 1, 1);
         mGridView.setAdapter(mProductListAdapter);
         mGridView.setOnItemClickListener(new FindShopMenuItemClickListener(this));
+        // The ids may be older than this view, so the new bar has to be told their title.
+        showCategoryTitle();
         mTopTypeLayout.setOnClickListener(this);
+        mTopTypeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a chosen category the press is left unhandled, so that the normal click
+                // still follows.
+                if (!isCategoryChosen()) {
+                    return false;
+                }
+                applyCategory(0, 0, ALL_CATEGORY_TITLE);
+                return true;
+            }
+        });
         LinearLayout callServiceLayout = (LinearLayout) mView.findViewById(R.id.ll_callService);
         LinearLayout wifiLayout = (LinearLayout) mView.findViewById(R.id.ll_wifi);
         callServiceLayout.setOnClickListener(this);
@@ -202,6 +236,51 @@
         return returnFlag;
     }
 
+
+    /**
+     * 是否已经选择了分类
+     */
+    private boolean isCategoryChosen() {
+        return parentId != 0 || childId != 0;
+    }
+
+    /**
+     * 切换分类，并从第一页重新加载
+     */
+    private void applyCategory(int newParentId, int newChildId, String title) {
+        parentId = newParentId;
+        childId = newChildId;
+        categoryTitle = title;
+        showCategoryTitle();
+        // This dialog is closed by the 4128 branch of dispatchNetResponse once the reload
+        // answers.
+        showProgressDialog("正在努力为您加载数据中...");
+        onPullToDownRefresh();
+    }
+
+    /**
+     * 显示当前分类的标题
+     */
+    private void showCategoryTitle() {
+        // Null means that nothing was chosen yet, and the text from the layout stays.
+        if (categoryTitle != null) {
+            allTypeTv.setText(categoryTitle);
+        }
+    }
+
+    /**
+     * 恢复之前选择的分类
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        // Only the view may have been rebuilt, with no saved state at hand. The fields then still
+        // hold the choice and must not be reset.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            return;
+        }
+        parentId = savedInstanceState.getInt(STATE_PARENT_ID);
+        childId = savedInstanceState.getInt(STATE_CHILD_ID);
+        categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+    }
 
     /**
      * 下拉刷新，从第一页重新加载
@@ -275,6 +354,8 @@
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.find_fragment_merchant_shop, container, false);
+        // initView sends the first product request, so the category ids must be back before it.
+        restoreCategory(savedInstanceState);
         // initView looks up views through mView, so the layout must be inflated first.
         initView();
         return mView;
@@ -296,19 +377,15 @@
             case 2010:
                 MearchShopType parent = (MearchShopType) data.getSerializableExtra("parent");
                 MearchShopType.MearchShopChildType child = (MearchShopType.MearchShopChildType) data.getSerializableExtra("child");
+                String title;
                 //选择全部项时候调用全部的数据
                 if (parent.getParent_id() == 0 && child.getId() == 0) {
-                    allTypeTv.setText("全部");
+                    title = ALL_CATEGORY_TITLE;
                 } else {
-                    allTypeTv.setText(parent.getTitle() + "-" + child.getTitle());
+                    title = parent.getTitle() + "-" + child.getTitle();
                 }
                 // The stored parentId is the parent's own id, not its parent_id.
-                parentId = parent.getId();
-                childId = child.getId();
-                // This dialog is closed by the 4128 branch of dispatchNetResponse once the reload
-                // answers.
-                showProgressDialog("正在努力为您加载数据中...");
-                onPullToDownRefresh();
+                applyCategory(parent.getId(), child.getId(), title);
                 break;
 
             default:
@@ -324,6 +401,15 @@
         if (getArguments() != null) {
             merchantBean = (FindBusinessShop) getArguments().getSerializable("merchant");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone at this point.
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putInt(STATE_CHILD_ID, childId);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
     }
 
     @Override
